The black-list record base spells out its five string keys (name, customerRegisterId, untionId, mobile, updateTime) separately in get, set, getString and setString. The four chains have to agree, and nothing ties them together: a field added to one and forgotten in another is silently handed to the parent class. Please rework keyed access so that which keys the class owns, and which field each one stands for, is settled in a single place. Results for callers must stay exactly as they are, including unknown and null keys, text conversion of updateTime, and failures on wrongly typed values.

The class answers four keyed methods, and each one carries its own chain of comparisons over the same five keys. In get and getString the chain is a run of if and return pairs; in set and setString it is a run of blocks that assign and return. So the fact that "mobile" means the mobile field is written four times, and so is every other pairing.

The trouble is what happens when the copies disagree. Each chain ends by calling the parent's version, so a key missing from one chain causes no compile error and no obvious failure at that spot. It simply reaches BaseEntity, which probably knows nothing of a black-list field. A field that set accepts but getString forgets would be a quiet gap. The chains agree today, so this is a weakness of structure and not a wrong result I am correcting.

The name field makes it slightly worse. The other four keys have public constants, while "name" is a bare literal repeated in all four chains. A typing slip in one of those literals would compile cleanly and again fall through to the parent. I want that literal to stand once among the keyed methods.

What really differs between the methods is small. get and set move a typed value, and getString and setString do the same except for updateTime, which goes through ConvertUtils.toString and ConvertUtils.toLong. Everything else is lookup. That suggests one description of a keyed field, consisting of its key, how to read it and how to write it, plus one lookup from key to field.

I settle on a private nested enum called Field with five constants. Each constant holds its key and implements read and write against a BaseBlackList. Being nested, it can reach the private fields directly. Because read and write are abstract, a new constant that lacks either one does not compile, which is precisely the check the parallel chains cannot give. It adds no instance field to the record either, so the serialised state keeps its shape under the declared serialVersionUID.

I consider two lighter routes. Letting getString call get and setString call set would remove two chains, but those calls are virtual, so a subclass overriding get would suddenly alter getString. It would also send unknown keys to the parent's get when they belong with the parent's getString. The other route is keeping the values in a map keyed by string, but that replaces the typed fields behind the getters and changes what gets serialised. Neither is worth it.

The conversions for updateTime stay in getString and setString and do not go into the enum. They belong to text access only, and there is a single field that needs them. The cost is that a future field that is not a String needs its conversion added in those two methods as well, because the general path in getString casts the value to String. I say so in the comment on the enum so that nobody is caught out by it.

The lookup has to tell an owned key with a null value apart from a key that is not owned at all. With mobile unset, get("mobile") returns null today without consulting the parent, and it must keep doing so. If the lookup returned the value, the two cases would blur. Returning the constant, or null when no constant has that key, keeps them distinct, and each method asks the parent only when there is no constant.

A null key needs the same care. The present comparisons call equals on the constant or literal, so null matches nothing and goes to the parent. A switch on the string would throw for null before reaching the parent. The lookup therefore calls equals on the constant's own key with the caller's key as the argument, and null passes through all five comparisons and comes out as not owned. Case stays exact too: "Mobile" is not "mobile" and still goes to the parent.

Take a record whose mobile is "555-0100". Today getString("mobile") fails the first three comparisons, matches the fourth and returns "555-0100". Under the new lines the lookup yields the mobile constant, which is not the updateTime one, so its read result is cast to String and the same "555-0100" comes back. For getString("status"), both versions find no match and return whatever the parent's getString gives for that key.

Now updateTime. setString("updateTime", "1700000000000") today hands the text to ConvertUtils.toLong and assigns the outcome; afterwards the same call is made with the same text and its outcome is written through the constant, cast to Long. By contrast set("updateTime", Integer.valueOf(5)) throws a ClassCastException today because of the cast to Long, and it still does, since the cast moves into write unchanged. I leave that strictness alone, because loosening it is a separate decision with its own consequences.

Two details of the conversion deserve a look. In getString I keep passing the updateTime field itself to ConvertUtils.toString, not the Object that read returns, so overload resolution cannot pick a different method. In setString the choice between the converted number and the raw text is made in one conditional expression. Its two sides are a number and a String, so the result is a reference type and no unboxing of a null can creep in.

The cost at run time is modest. values() hands out a fresh array on each lookup, and the loop makes at most five comparisons, the same number as the longest path through a present chain. I do not think a prebuilt map is justified for five entries. Some comments need to follow: the class description says each method checks its own keys in order, and the note on the constants says the name field is matched by a literal, so both should point at the single list.

BlackList extends this class and uses doClone and getName, neither of which this work needs to touch, and it is the natural concrete class for a test. The test should loop over all five keys, writing with set and reading with get, then writing with setString and reading with getString. It should also pin an owned key holding null, the ClassCastException for an Integer under updateTime, and a null, an unknown and a wrongly cased key each behaving as BaseEntity does for that same call.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for a black-list record of name, registration id, the untionId value, mobile
  * and update time on top of BaseEntity. Besides typed getters and setters, it exposes each field
- * by string key through get, set, getString and setString. Each of those checks its own keys in
- * order and passes any other key to the BaseEntity version. doClone copies these fields after the
+ * by string key through get, set, getString and setString. Each of those looks the key up in Field,
+ * the one list of keyed fields, and passes any other key to the BaseEntity version. doClone copies
+ * these fields after the
  * parent's, and doTrimBind trims the string fields after the parent's trim.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the keys get and set match, with exact case; the name field has no constant and is
-	 * matched by the literal "name".
+	 * These are the keys get and set match, with exact case; the name field has no constant here and
+	 * its key "name" is written only in Field.
 	 */
 	public static final String MOBILE = "mobile";
 	public static final String CUSTOMERREGISTERID = "customerRegisterId";
@@ -30,6 +31,52 @@
 	private String untionId;			
 	private String mobile;			
 	private Long updateTime;			
+
+	/**
+	 * The fields reachable by string key, each with its key and its typed read and write. get, set,
+	 * getString and setString all work from this list. A field that is not a String also needs its
+	 * text conversion in getString and setString.
+	 */
+	private enum Field {
+		NAME("name") {
+			Object read(BaseBlackList item) { return item.name; }
+			void write(BaseBlackList item, Object value) { item.name = (String) value; }
+		},
+		CUSTOMERREGISTERID(BaseBlackList.CUSTOMERREGISTERID) {
+			Object read(BaseBlackList item) { return item.customerRegisterId; }
+			void write(BaseBlackList item, Object value) { item.customerRegisterId = (String) value; }
+		},
+		UNTIONID(BaseBlackList.UNTIONID) {
+			Object read(BaseBlackList item) { return item.untionId; }
+			void write(BaseBlackList item, Object value) { item.untionId = (String) value; }
+		},
+		MOBILE(BaseBlackList.MOBILE) {
+			Object read(BaseBlackList item) { return item.mobile; }
+			void write(BaseBlackList item, Object value) { item.mobile = (String) value; }
+		},
+		UPDATETIME(BaseBlackList.UPDATETIME) {
+			Object read(BaseBlackList item) { return item.updateTime; }
+			void write(BaseBlackList item, Object value) { item.updateTime = (Long) value; }
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(BaseBlackList item);
+		abstract void write(BaseBlackList item, Object value);
+
+		// Returns null for a key this class does not own, which includes a null key.
+		static Field of(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key))
+					return field;
+			}
+			return null;
+		}
+	}
 
     public BaseBlackList() {
     }
@@ -78,46 +125,21 @@
      * getByKey.
      */
     public Object get(String key) {
-        // The first matching key wins; an unknown key, or a null key (equals on a literal never
-        // matches null), goes to BaseEntity.get.
-        if ("name".equals(key))
-            return name;
-        if (CUSTOMERREGISTERID.equals(key))
-            return customerRegisterId;
-        if (UNTIONID.equals(key))
-            return untionId;
-        if (MOBILE.equals(key))
-            return mobile;
-        if (UPDATETIME.equals(key))
-            return updateTime;
-        return super.get(key);
+        // An owned key returns its field even when that is null; only other keys go to BaseEntity.
+        Field field = Field.of(key);
+        return field != null ? field.read(this) : super.get(key);
 	}
 
     /**
      * setByKey.
      */
     public void set(String key, Object value) {
-        if ("name".equals(key)) {
-            this.name = (String) value;
+        Field field = Field.of(key);
+        if (field == null) {
+            super.set(key, value);
             return;
         }
-        if (CUSTOMERREGISTERID.equals(key)) {
-            this.customerRegisterId = (String) value;
-            return;
-        }
-        if (UNTIONID.equals(key)) {
-            this.untionId = (String) value;
-            return;
-        }
-        if (MOBILE.equals(key)) {
-            this.mobile = (String) value;
-            return;
-        }
-        if (UPDATETIME.equals(key)) {
-            this.updateTime = (Long) value;
-            return;
-        }
-        super.set(key, value);
+        field.write(this, value);
 	}
 
     /**
@@ -125,46 +147,24 @@
      */
     public String getString(String key) {
         // Only updateTime needs converting to text; the four string fields come back as stored.
-        if ("name".equals(key))
-            return name;
-        if (CUSTOMERREGISTERID.equals(key))
-            return customerRegisterId;
-        if (UNTIONID.equals(key))
-            return untionId;
-        if (MOBILE.equals(key))
-            return mobile;
-        if (UPDATETIME.equals(key))
+        Field field = Field.of(key);
+        if (field == Field.UPDATETIME)
             return ConvertUtils.toString(updateTime);
-        return super.getString(key);
+        return field != null ? (String) field.read(this) : super.getString(key);
 	}
 
     /**
      * setStringByKey.
      */
     public void setString(String key, String value) {
-        if ("name".equals(key)) {
-            this.name = value;
-            return;
-        }
-        if (CUSTOMERREGISTERID.equals(key)) {
-            this.customerRegisterId = value;
-            return;
-        }
-        if (UNTIONID.equals(key)) {
-            this.untionId = value;
-            return;
-        }
-        if (MOBILE.equals(key)) {
-            this.mobile = value;
+        Field field = Field.of(key);
+        if (field == null) {
+            super.setString(key, value);
             return;
         }
         // The text form of updateTime is turned into a Long by ConvertUtils.toLong, so setString
         // takes any key as text while set needs a typed value.
-        if (UPDATETIME.equals(key)) {
-            this.updateTime = ConvertUtils.toLong(value);
-            return;
-        }
-        super.setString(key, value);
+        field.write(this, field == Field.UPDATETIME ? ConvertUtils.toLong(value) : value);
 	}
 
     /**
